When more than one calorie range is selected in the cookbook filters, the "calories" value sent with the recipe request runs the range IDs together with no separator. The server cannot tell where one ID ends and the next begins, so multi-range filtering is broken. Selected calorie ranges should be sent comma-separated, the same way meal types already are.

In createParams the selected types are walked twice. The first pass keeps the IDs found in CookBookType.typeList and writes a comma between entries, so the value is safe to split. The second pass keeps the IDs found in CookBookType.calorieRangeList but only appends them. The comment there admits there is no separator and only covers the case of a single range. For ranges c and d the request today carries calories "cd". That is a single made-up token, and the server probably reads it either as an unknown range or as no match. Meal types a and b already arrive as "a,b", and classify entries such as ["soup","salad"] arrive as "soup,salad". The calorie field is the odd one out, which suggests it is an oversight and not a deliberate format.

I could add the same length check and comma inside the calories loop. But the two loops would then be the same code aimed at different ID lists, and the bug happened because the two copies drifted apart. So I am pulling the filter-and-join into one private helper, joinTypeIds. It takes the allowed-ID collection, walks this.types, and returns the matching IDs joined by commas. mealType and calories both call it, so they can no longer diverge. The parameter is typed Collection<?> because the code only ever calls contains on typeList and calorieRangeList, and those are probably collections of whatever getId returns. The helper appends each ID through StringBuilder's Object overload, so the ID type does not matter. This needs an import of java.util.Collection.

With the helper in place, the shared StringBuilder and its sb.delete resets after mealType and calories go away. The classify section still builds its own value, so it gets a fresh StringBuilder declared just before its loop. Its output does not change. The comments get updated too. The mealType example stays true and moves above the call, and the calories comment now states that ranges are comma-joined instead of noting the missing separator.

Some things stay exactly as they are. The parameters go out in the same order, search then mealType then calories then classify. A selection with no calorie range still sends calories as "", and a single range still sends just its ID, so existing single-range requests do not change. Duplicate IDs in types are still emitted twice, as before. A null types list still throws, now from inside the helper, which matches the documented behaviour of the setters and the three-argument constructor.

A test should pin down the following. Types holding meal IDs a and b and calorie IDs c and d yield mealType "a,b" and calories "c,d", where today calories would be "cd". One calorie ID c yields "c" both before and after the change. An empty types list yields "" for both fields. Classify with ["soup","salad"] is still "soup,salad".

@@ -17,6 +17,7 @@
 import com.fenbevia.jsq.request.PageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,35 +70,18 @@
         nameValueParams.add(new NameValueParams("search", this.search));
 
         //mealType
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.types.size(); i++) {
-            // Only types whose ID is in CookBookType.typeList go into mealType, joined by commas.
-            // Example: two meal-type IDs a and b plus one calorie-range ID c give mealType "a,b",
-            // and c goes into the calories value.
-            if (CookBookType.typeList.contains(this.types.get(i).getId())) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(this.types.get(i).getId());
-            }
-        }
-        nameValueParams.add(new NameValueParams("mealType", sb.toString()));
-        // The builder is emptied so that the next section can reuse it without carrying over the
-        // previous value.
-        sb.delete(0, sb.length());
+        // Only types whose ID is in CookBookType.typeList go into mealType, joined by commas.
+        // Example: two meal-type IDs a and b plus one calorie-range ID c give mealType "a,b",
+        // and c goes into the calories value.
+        nameValueParams.add(new NameValueParams("mealType", joinTypeIds(CookBookType.typeList)));
 
         //calories
-        for (int i = 0; i < this.types.size(); i++) {
-            if (CookBookType.calorieRangeList.contains(this.types.get(i).getId())) {
-                // Calorie-range IDs are appended with no separator between them, so with one range
-                // selected the value is just that ID.
-                sb.append(this.types.get(i).getId());
-            }
-        }
-        nameValueParams.add(new NameValueParams("calories", sb.toString()));
-        sb.delete(0, sb.length());
+        // Calorie-range IDs are joined by commas in the same way, so two ranges c and d give "c,d"
+        // rather than running together; with one range selected the value is just that ID.
+        nameValueParams.add(new NameValueParams("calories", joinTypeIds(CookBookType.calorieRangeList)));
 
         //classify
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.classifies.size() ; i++) {
             // The comma is added only before a following entry. Example: ["soup","salad"] becomes
             // "soup,salad", and an empty list gives "".
@@ -108,6 +92,23 @@
         }
         nameValueParams.add(new NameValueParams("classify", sb.toString()));
         return nameValueParams;
+    }
+
+    /**
+     * Joins the IDs of the selected types that appear in allowedIds, in selection order, with a
+     * comma between entries. Gives "" when none match.
+     */
+    private String joinTypeIds(Collection<?> allowedIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.types.size(); i++) {
+            if (allowedIds.contains(this.types.get(i).getId())) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(this.types.get(i).getId());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
